In ShareToUserRouteOrPlace, the order in which fields travel through a Parcel is spelled out twice, once for reading and once for writing, and only comments keep the two lists aligned. Nearly all the fields are Strings, so a slip in one list would silently put one text into another field instead of failing. Make the order something that is stated once and used for both directions, and drop the repeated read boilerplate. The parcel layout, the public constructors and methods, the JSON keys and the values single-threaded callers get must stay as they are.

The Parcel constructor and writeToParcel are two halves of one contract. The constructor reads thirteen values with readValue, and writeToParcel writes thirteen with writeValue, and the two lists have to agree position by position. Today they do agree, so there is no wrong result to correct. The weakness is that nothing except prose holds them together: the class comment, the constructor comment and the comment on writeToParcel all restate the same rule, which is a good sign that the code itself should carry it.

What makes the rule worth more than a comment is how a mistake would show. Eleven of the thirteen slots come back through a cast to String or TripStatusInfo, and ten of those are plain Strings. If two String slots get out of step, every cast still succeeds. No exception is thrown, and the object simply holds the wrong texts under the wrong names.

Take an object with coordinates "12.9,77.6" and locationName "Office". Under the present lines, coordinates is written twelfth and locationName thirteenth, and the constructor reads them in the same positions, so both come back correctly. Now suppose someone tidies writeToParcel alone and puts locationName ahead of coordinates. The constructor then gives coordinates the value "Office" and locationName the value "12.9,77.6", and nothing complains. The callback that handles a shared route copies both getters into separate fields of its activity, so a mix-up of that sort would be confusing to trace if the object had crossed a parcel on the way.

The second awkwardness is the read boilerplate. Each read names its type twice, once in the cast and once in the getClassLoader call, and the only facts that differ from line to line are the field and its type. That repetition buries the order, which is the part a maintainer actually needs to check.

The smallest remedy would be a pair of helpers that read a String and an Integer. That shortens the constructor but leaves two lists that must match, so it treats the noise and keeps the hazard. Gathering the fields into an array for writing has the same limit: the constructor would still need its own ordered list of assignments to unpack them.

A table of descriptors, each with a getter and a setter for one field, would give a single order, but it costs a small type and two accessors for every field. For thirteen fields in a simple model that is heavier than the duplication it replaces. Reflection over the declared fields is worse, because the declaration order is not the parcel order: locationName is declared before estimatedDistance and yet travels last.

So I go for one private instance method, transferFields, that walks the fields once in parcel order and takes the direction as a boolean. Each line hands the current field value and its class to a small generic helper and assigns the result back. When writing, the helper passes the value to writeValue and returns it; when reading, it ignores the current value and returns what readValue delivers, cast to the requested class. The constructor becomes a call with false and writeToParcel a call with true.

With the same example, writing now reaches the coordinates line twelfth and puts "12.9,77.6" in the parcel, then the locationName line and puts "Office" there. Reading runs through those same two lines in the same sequence, so each field gets its own text back. If someone later swaps the two lines, the swap applies to both directions and the round trip still holds, although the layout would then differ from what another build of the class expects.

The layout itself must not move. I keep the sequence exactly as it stands: vid, isAlertEnabled, endLocName, latitudeLongitudes, generatedRoute, startLocName, tripName, estimatedDistance, pointsName, routeSequence, tripStatus, coordinates, locationName. Each value still goes through writeValue, so its encoding is the same. I also leave the field declarations where they are, although lining them up with the parcel order is tempting, because Gson probably emits keys in declaration order and there is no reason to disturb that.

Null needs no branch of its own. An isAlertEnabled that the JSON never supplied is null; writeValue accepts null, readValue returns null for it, and Class.cast passes null through just as the present cast does. So an absent alert setting still comes back as null and does not turn into zero.

The class loaders stay equivalent as well. The helper asks the given class for its loader, which for String, Integer and TripStatusInfo is the same expression the constructor evaluates now. The nested trip status is the one case where that choice matters, so I keep the remark about it beside its line. A value of the wrong type still fails with ClassCastException, because Class.cast throws that exception too; only its message may read differently.

The cost of this shape is that writing assigns every field its own value again. For a caller on one thread that has no effect, and the comments say so. If another thread called a setter in the middle of writeToParcel, that update could be overwritten. The fields are plain and the setters take no lock, so a write that races with a setter is already unpredictable about which value ends up in the parcel; I accept this for a simple model, but it is the one trade-off to know about.

The public surface is untouched. ShareToUserRouteOrPlaceCreator builds instances through the Parcel constructor, and that signature stays. Calling a private method from the constructor is safe here because no subclass can override it. The comments that tell the reader to keep two lists in step would become false, so I reword them to point at the single list, and the note about locationName travelling last moves to where the order now lives.

A test should fill all thirteen fields with distinct values, write the object to a Parcel, rewind it, rebuild it through CREATOR and compare each getter, since distinct texts are what expose a swap between Strings. A second case with every field null should come back all null. To pin the layout and not just the symmetry, a further case should read the written parcel by hand with readValue and check that the twelfth value is the coordinates and the thirteenth the location name. It is also worth checking that the original object's getters return the same values after writing as before.

@@ -4,7 +4,8 @@
  * nested TripStatusInfo. Apart from two Integers and the trip status, every field is a String, so
  * distances and coordinates stay as text and any parsing is left to callers. Gson fills it by key
  * through the no-argument constructor. Parcel moves all thirteen fields through writeValue and
- * readValue in one fixed order that both the Parcel constructor and writeToParcel must keep.
+ * readValue in one fixed order, listed once in transferFields; the Parcel constructor and
+ * writeToParcel both go through it, so reading and writing cannot drift apart.
  */
 package com.torvirel.adrenox.pushtocar.model;
 
@@ -54,30 +55,39 @@
     public static final Creator<ShareToUserRouteOrPlace> CREATOR = new ShareToUserRouteOrPlaceCreator();
 
     /**
-     * Sequence must match writeToParcel, not the declaration order: locationName is declared
-     * before estimatedDistance but is read last.
+     * Fills every field from the parcel, in the sequence that transferFields lists.
      */
     public ShareToUserRouteOrPlace(Parcel in) {
-        vid = (Integer) in.readValue(Integer.class.getClassLoader());
-        isAlertEnabled = (Integer) in.readValue(Integer.class.getClassLoader());
-        endLocName = (String) in.readValue(String.class.getClassLoader());
-        latitudeLongitudes = (String) in.readValue(String.class.getClassLoader());
-        generatedRoute = (String) in.readValue(String.class.getClassLoader());
-        startLocName = (String) in.readValue(String.class.getClassLoader());
-        tripName = (String) in.readValue(String.class.getClassLoader());
-        estimatedDistance = (String) in.readValue(String.class.getClassLoader());
-        pointsName = (String) in.readValue(String.class.getClassLoader());
-        routeSequence = (String) in.readValue(String.class.getClassLoader());
+        transferFields(in, false);
+    }
+
+    /**
+     * All fields start null until Gson or the setters assign them.
+     */
+    public ShareToUserRouteOrPlace() {
+    }
+
+    /**
+     * The one place that fixes the parcel order, for reading and for writing alike. It is not the
+     * declaration order: locationName is declared before estimatedDistance but travels last.
+     *
+     * @param writing true to write the fields to the parcel, false to fill them from it
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        vid = transfer(parcel, writing, vid, Integer.class);
+        isAlertEnabled = transfer(parcel, writing, isAlertEnabled, Integer.class);
+        endLocName = transfer(parcel, writing, endLocName, String.class);
+        latitudeLongitudes = transfer(parcel, writing, latitudeLongitudes, String.class);
+        generatedRoute = transfer(parcel, writing, generatedRoute, String.class);
+        startLocName = transfer(parcel, writing, startLocName, String.class);
+        tripName = transfer(parcel, writing, tripName, String.class);
+        estimatedDistance = transfer(parcel, writing, estimatedDistance, String.class);
+        pointsName = transfer(parcel, writing, pointsName, String.class);
+        routeSequence = transfer(parcel, writing, routeSequence, String.class);
         // TripStatusInfo's class loader lets readValue resolve the nested object's class on read.
-        tripStatus = (TripStatusInfo) in.readValue(TripStatusInfo.class.getClassLoader());
-        coordinates = (String) in.readValue(String.class.getClassLoader());
-        locationName = (String) in.readValue(String.class.getClassLoader());
-    }
-
-    /**
-     * All fields start null until Gson or the setters assign them.
-     */
-    public ShareToUserRouteOrPlace() {
+        tripStatus = transfer(parcel, writing, tripStatus, TripStatusInfo.class);
+        coordinates = transfer(parcel, writing, coordinates, String.class);
+        locationName = transfer(parcel, writing, locationName, String.class);
     }
 
     public String getCoordinates() {
@@ -182,6 +192,18 @@
 
     public void setVid(Integer vid) {
         this.vid = vid;
+    }
+
+    /**
+     * Moves a single value in the given direction. Writing returns the value unchanged, so the
+     * field assigned from the result keeps what it held; reading ignores current.
+     */
+    private static <T> T transfer(Parcel parcel, boolean writing, T current, Class<T> type) {
+        if (writing) {
+            parcel.writeValue(current);
+            return current;
+        }
+        return type.cast(parcel.readValue(type.getClassLoader()));
     }
 
     @Override
@@ -190,23 +212,11 @@
     }
 
     /**
-     * Example of the order rule: coordinates is the twelfth value here and also the twelfth read
-     * back; moving it here alone would swap it with its neighbour on read.
+     * Writes every field in the sequence that transferFields lists, which is also the sequence the
+     * Parcel constructor reads; each field is left holding the value it had.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(vid);
-        dest.writeValue(isAlertEnabled);
-        dest.writeValue(endLocName);
-        dest.writeValue(latitudeLongitudes);
-        dest.writeValue(generatedRoute);
-        dest.writeValue(startLocName);
-        dest.writeValue(tripName);
-        dest.writeValue(estimatedDistance);
-        dest.writeValue(pointsName);
-        dest.writeValue(routeSequence);
-        dest.writeValue(tripStatus);
-        dest.writeValue(coordinates);
-        dest.writeValue(locationName);
+        transferFields(dest, true);
     }
 }
